The stat tile is awkward to use without sight. A commute mode is cut to two characters on screen, so a screen reader gets "Wa" instead of "Walk", and an icon tile gives no wording for its icon. Unit and value sit in separate views. The tile is also clickable when no handler is set, so it offers an action that does nothing.

The tile should be announced as one item with its full commute mode, value and unit. It should be clickable and focusable only while a handler is set, with touches otherwise left to surrounding views. The visible content stays as it is.

The tile is designed for the eye. It has room for an icon or two characters, so the commute mode is shortened with `substring(0, 2)` before it goes into `valueText`. That is fine as a visual hint, but the same shortened string is also the only form of the mode that reaches the view tree. A screen reader works from the view tree, so the full word never gets there, although it is sitting in the local `commuteMode` at that moment.

The unit and value have a related problem. They are set as plain text on `labelText` and `unitText`, two separate views with nothing tying them together. A listener probably hears fragments in whatever order the layout gives them. When the icon is shown, the lines that fill the tile only set an image resource, so this code adds no wording for the picture at all.

The second half of the problem is the click. On full invalidation the listener is attached to `rootLayout` unconditionally, and `setOnClickListener` makes a view clickable as a side effect. Yet `onViewClicked` does nothing when the handler is null. A tile without a handler therefore presents itself as a control, to touch and to accessibility services alike, and then ignores the activation.

Both halves come down to what the tile tells the platform about itself, so I treat them as one piece of work. A tile that reads well but still claims an action it lacks would be only half honest. The `executeBindings` method is the natural home, since it already decides which state to push and when.

For the wording I put a single content description on `rootLayout` and take the four content views out of the accessibility tree. Describing each child separately would fix "Wa", but the user would still step through several fragments per tile. The root is also the view that carries the click, so the name and the action belong on the same node. I mark the children individually, because hiding all descendants from the root would hide the root too.

The description comes from the full strings, not the displayed ones. Value and unit form one phrase joined by a space, and the commute mode goes in front with a comma, which gives a short pause. Each part is trimmed and skipped when empty, so a missing part never leaves a stray separator. If nothing remains, the description is null, not an empty string, which clears whatever an earlier stat left behind.

Take a stat with commute mode "Walk", value "12", unit "min" and icon resource 0. Under the present lines `valueText` shows "Wa", `labelText` gets "min", `unitText` gets "12", and no description is set on the root. Under the new lines those three texts are identical, and the root additionally carries "Walk, 12 min".

Now take a stat with a nonzero icon, no commute mode, value "5" and unit " km" with a leading space. Today the icon is shown and the two texts are set, with nothing said about the tile as a whole. Afterwards the root says "5 km", because the unit is trimmed before joining. If a stat has both an icon and a commute mode, I include the mode as well. The picture probably stands for it, and a word is what the listener lacks.

A null stat keeps its present look: the commute-mode view visible with null text, and the icon hidden. Its description is null, so the empty tile has nothing to announce. The `substring` call itself stays as it is, and it still runs before the description is built, so a one-character mode fails there exactly as it does now. That is a separate question about the data, and I leave it alone.

For the click I keep the listener attached once, on full invalidation. It reads the handler at click time, so swapping one handler for another works without touching it. What changes is whether the root is clickable and focusable, which now follows whether `statViewModel` is null. Passing a null listener instead would not help, because `setOnClickListener` makes the view clickable whatever it is given. For the same reason the new step has to run after the listener is attached.

That step runs under mask 0x6, meaning a handler change or full invalidation. Bit 0x2 is already set by `setClickHandler`, but `executeBindings` so far only tests 0x5 and 0x4, so the bit has no effect on any view. Now it has a purpose: adding a handler later turns the tile into a control, and clearing it turns it back. The null check in `onViewClicked` remains necessary, since a click can arrive after the handler is cleared and before the next binding pass.

There is a visible consequence for touch. A tile without a handler no longer consumes taps, so a clickable parent can receive them. I think that is the right result, because the tile was swallowing them for nothing, but it is a behaviour difference and the task says so. I set focusability explicitly as well, so that keyboard and switch users reach exactly the tiles they can open, without relying on how a given platform version derives focus from clickability.

Existing callers are unaffected in how they build the tile. `AppDataBinderMapper` constructs it with a view and a component, and that constructor keeps its signature. What still has to be checked is whether the layout gives the root or the icon its own content description, since the root's would be replaced and the icon's no longer read. UI automation that finds the individual texts through the accessibility tree would also need to look for the combined description.

A test should pin down the description for a full stat, for one without a commute mode, for one with only a unit, and for a null stat following a populated one. It should confirm that the displayed prefix is still "Wa" while the description says "Walk". On the click side it should bind without a handler and expect a root that is neither clickable nor focusable, then set a handler, run the pending bindings and expect both, then clear it and expect neither. One more case should replace a handler with another and check that only the newer one is called.

@@ -5,7 +5,13 @@
  * the stat marks bit 0x1, setting the handler marks 0x2, and full invalidation marks 0x4.
  * executeBindings refreshes the tile's content when 0x1 or 0x4 is set. It installs the click
  * listener only on full invalidation, because the listener reads the handler and stat at click
- * time.
+ * time. Whether the tile can be clicked and focused is refreshed when 0x2 or 0x4 is set, and
+ * depends on whether there is a handler.
+ *
+ * For accessibility services the whole tile is one item. The root carries a description made of
+ * the full commute mode, the value and the unit, and the views inside the tile are left out of
+ * the accessibility tree. Otherwise the shortened commute mode would be read out as it is drawn,
+ * and the icon would have no wording.
  */
 package app.databinding2;
 
@@ -28,6 +34,12 @@
 
 public final class StatTileBinding extends StatBinding
     implements ClickDelegate.Callback {
+
+    // Stands between the commute mode and the measurement in the spoken description. Screen
+    // readers make a short pause at a comma.
+    private static final String PHRASE_SEPARATOR = ", ";
+    // Stands between the value and its unit, which are read as one phrase.
+    private static final String WORD_SEPARATOR = " ";
 
     public static final SparseIntArray viewIdMap;
 
@@ -64,6 +76,9 @@
         this.rootLayout.setTag(null);
         this.labelText.setTag(null);
         this.unitText.setTag(null);
+        // The root speaks for these views, see describeStat.
+        excludeFromAccessibility(this.valueText, this.iconView,
+                this.labelText, this.unitText);
         valueView.setTag(R.id.dataBinding, this);
         // The delegate is given this binding as its Callback, so clicks end up in onViewClicked.
         this.clickListener = new ClickDelegate(this);
@@ -85,11 +100,13 @@
         boolean showCommuteMode = false;
         boolean showIcon = false;
         int iconRes = 0;
+        String tileDescription = null;
         // Mask 0x5 covers a new stat (0x1) or full invalidation (0x4). A handler-only change (0x2)
-        // leaves the tile's content alone.
+        // leaves the tile's content and its spoken description alone.
         if ((dirtyFlags & 0x5L) != 0) {
             // When stat is null, every value keeps its default: null texts and iconRes 0. As a
-            // result, the commute-mode view is shown with null text and the icon is hidden.
+            // result, the commute-mode view is shown with null text and the icon is hidden. The
+            // spoken description is null too, so an empty tile announces nothing.
             if (stat != null) {
                 // read stat.getUnit()
                 statUnit = stat.getUnit();
@@ -107,6 +124,10 @@
                 commuteModePrefix = commuteMode.substring(0, 2);
             }
 
+            // The description uses the full commute mode, not the prefix. It is included next to
+            // an icon as well, because the icon itself has no wording.
+            tileDescription = describeStat(commuteMode, statValue, statUnit);
+
             // the commute mode text is shown only when there is no icon
             showCommuteMode = iconRes == 0;
 
@@ -122,12 +143,73 @@
             // labelText receives the unit and unitText receives the value.
             TextBindingAdapter.setText(this.labelText, statUnit);
             TextBindingAdapter.setText(this.unitText, statValue);
+            // Set even when null, so that the description of an earlier stat does not linger.
+            this.rootLayout.setContentDescription(tileDescription);
         }
         // The listener is attached only during full invalidation. It reads statViewModel when
-        // clicked, so a new handler through bit 0x2 takes effect without reattaching anything.
+        // clicked, so replacing one handler with another needs no reattaching.
         if ((dirtyFlags & 0x4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // Mask 0x6 covers a changed handler (0x2) or full invalidation (0x4). This has to follow
+        // the block above, because setOnClickListener always makes the view clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            setTileActionable(this.statViewModel != null);
+        }
+    }
+
+    // Makes the tile a control, or plain content when there is nothing to open. A tile that is not
+    // clickable leaves touches to the views around it, and accessibility services offer no action
+    // for it. Focus follows the same rule, so keyboard users stop only at tiles they can open.
+    private void setTileActionable(boolean actionable) {
+        this.rootLayout.setClickable(actionable);
+        this.rootLayout.setFocusable(actionable);
+    }
+
+    // Takes the given views out of the accessibility tree. They are marked one by one, because
+    // hiding all descendants from the root would hide the root as well.
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Builds the text that is read out for the whole tile. For example, "Walk", "12" and "min"
+    // become "Walk, 12 min". Returns null when no part has any text.
+    private static String describeStat(
+            final String commuteMode, final String statValue,
+            final String statUnit) {
+        // Value and unit are joined first, so that a unit without a value is still set apart from
+        // the commute mode by the phrase separator.
+        StringBuilder measurement = new StringBuilder();
+        appendSpokenPart(measurement, WORD_SEPARATOR, statValue);
+        appendSpokenPart(measurement, WORD_SEPARATOR, statUnit);
+
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, PHRASE_SEPARATOR, commuteMode);
+        appendSpokenPart(description, PHRASE_SEPARATOR, measurement.toString());
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    // Appends the trimmed part, with the separator in front unless it is the first one. Missing
+    // and blank parts are skipped together with their separator.
+    private static void appendSpokenPart(
+            final StringBuilder target, final String separator,
+            final String part) {
+        if (part == null) {
+            return;
+        }
+        String spokenPart = part.trim();
+        if (spokenPart.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(spokenPart);
     }
 
     @Override
@@ -186,14 +268,17 @@
         boolean hasClickHandler;
 
         hasClickHandler = clickHandler != null;
-        // With no handler set, the click is ignored.
+        // Without a handler the tile is not clickable, but a click can still arrive between the
+        // handler being cleared and the next executeBindings. Such a click is ignored.
         if (hasClickHandler) {
             clickHandler.onItemClick(sourceView, stat);
         }
     }
 
     public final void setClickHandler(ViewItemListener clickHandler) {
-        // The handler is stored in statViewModel, which is the field that onViewClicked reads.
+        // The handler is stored in statViewModel, which is the field that onViewClicked reads. Bit
+        // 0x2 makes executeBindings update whether the tile can be clicked and focused, so passing
+        // null turns the tile back into plain content.
         this.statViewModel = clickHandler;
         synchronized(this) {
             dirtyFlags |= 0x2L;
